The theme tests for the ten part-detail screens only check one direction: that a changed theme makes the screen restart with the same id. Nothing checks that a screen is left alone when the theme has not changed. Nothing checks that the restarted screen shows the same part and then settles down instead of restarting again. An unneeded restart on every resume, or a restart loop, would pass today. Extend the tests so both outcomes are pinned down for every detail screen: restart only on a real change, to the same part, and only once.

The test themeChangeRestartsWithTheSameId builds each of the ten detail screens for id 2. It reads the current "btheme" preference and commits its opposite. It then pauses and resumes the controller so that onResume runs its theme check again. The test asserts three things: the screen is finishing, the next started activity is the same class, and that intent carries the int extra 2. That covers the positive path well, but only that path.

What it does not cover is the other half of the contract. The theme check in onResume has to restart the screen when the stored theme differs from the one in use, and it also has to leave the screen alone when it does not differ. The test never makes the second case fail, and it is the case that runs far more often: every return to a detail screen goes through onResume. A check that always restarts passes the current test. So does a check that compares against the wrong value, or one that treats any commit to the preferences as a change. To the user that would look like a screen that flickers and reloads whenever they come back to it.

The second gap is what happens after the restart. The test stops at the recorded intent. It checks the class and the id, but it never builds the screen from that intent. So it never shows that the restarted screen opens the same part, and never shows that this screen stays put. If the theme were applied in a way that left the new instance out of step with the preference, the new instance would restart in turn, again and again. The current assertions do not catch that loop.

I want two things. The existing test gets a tail: it builds the restarted screen from the recorded intent with setup, and asserts three things about it. It must not be finishing, its title must equal the original screen's title, and its nameView text must equal the original's. A new test covers an unchanged theme. It commits the value already in use, pauses and resumes, and asserts that the screen is not finishing and that no activity was started. It then pauses and resumes once more without writing anything and asserts the same.

Both tests need the same ten screens with their extra keys, and the same setup: open for id 2, set the preference, pause and resume. Copying the ten-row table into a second test invites the two lists to drift apart when a screen is added. So I move it into a static SCREENS array next to the view-order arrays at the top of the class. The setup moves into one helper, resumeWithTheme(type, extra, flip). It reads the current value and commits flip != black, so a flip of true writes the opposite and a flip of false writes the same value back. The comment about commit writing synchronously moves into that helper, because the helper is now where the commit happens. The comment explaining why the current value is read first moves with it.

I considered a boolean parameter naming the target theme instead of a flip flag. But the existing test deliberately avoids assuming what the stored or default theme is, and a flip flag keeps that property for both tests. Take a fresh preference store. getBoolean("btheme", false) gives false. With flip true the helper commits true, and with flip false it commits false. Either way the outcome depends only on whether the value changed, which is exactly the difference the two tests are about.

There is an edge case in the unchanged test. On a fresh store "btheme" has never been written, so committing false is the first write of that key. Android's preferences count that as a modification, and listeners would fire. If the screens relied on a change listener, this could restart them, and the test would rightly flag it, because the theme in use did not change. If, as seems probable, onResume compares the stored value with the one applied in onCreate, false equals false and nothing happens. The existing test also tells me the screens' default must be false. It reads false, commits true, and expects a restart. If the activities defaulted to true, that commit would change nothing and the existing test would already fail.

The second pause and resume in the unchanged test, with no write at all, covers the most common real case: the user leaves the screen and comes back. After the first resume the key is stored, so this step also checks that a stored value equal to the applied one is left alone.

For the restarted screen, comparing nameView and the title is enough to show that it is the same part. The existing detail tests already pin down how id maps to title and name for id 1, and for id 2 on the silicon bipolar screen. For id 2 I do not want to hard-code ten more names that depend on the database contents. Comparing the original and restarted screens for the same id avoids that and still fails if the extra were lost or misread. In that case the screen would open with some other id, or none at all.

The restarted screen is built in the same test, after the preference was flipped. Its onCreate applies the new theme, and setup then runs its onResume. If the screen compares against the theme it applied, it finds them equal and must not finish. That assertFalse is what catches a restart loop. I use isFinishing, as the existing test does, rather than checking for a started activity, so both tests assert the same signal.

Each screen gets its own controller, but the preference store is shared within one test run. The loop is safe because the helper reads the current value each time rather than assuming one. In the restart test, then, the first screen sees false and writes true, and the second sees true and writes false. Both are real changes. In the unchanged test every screen rewrites whatever is stored.

assertNull is needed for the started-activity check. getNextStartedActivity on the shadow returns null when nothing was started, so I import it beside the other static asserts. The failure messages in the new test carry the class name, so a failure points at the screen. The restart test keeps its current assertions unchanged and only gains the checks on the restarted screen.

Finally, the file's header comment says the remaining tests cover the dual structure labels and the restart on a theme change. I extend it to mention that a screen must not restart when the theme stays the same, so the description still matches what the class tests. No existing check is dropped or loosened: the class, id and finishing assertions all stay, now reached through the shared table and helper.

@@ -3,13 +3,15 @@
  * DBTransisrorsHelper. show starts a screen for one id. detail checks its title, field texts,
  * analogue list and change label, then follows a click into one analogue. copy and value write and
  * read rows directly, so tests can place parts just inside or just outside the similarity ranges.
- * The remaining tests cover the dual structure labels and the restart on a theme change. Reading
- * list names and clicking rows is done through helpers in SearchTest.
+ * The remaining tests cover the dual structure labels, the restart on a theme change, which must
+ * open the same part exactly once, and the absence of a restart when the theme stays the same.
+ * Reading list names and clicking rows is done through helpers in SearchTest.
  */
 package ru.rallenex.transistors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
             R.id.vegView, R.id.icView, R.id.tjView, R.id.trView, R.id.ccView, R.id.capsView};
 
     /**
+     * Every detail screen with the extra key that carries its id, shared by the theme tests so
+     * that both cover the same ten screens.
+     */
+    private static final Object[][] SCREENS = {{BJTGeActivity.class, BJTGeActivity.EXTRA_BJTGEID},
+            {BJTSiActivity.class, BJTSiActivity.EXTRA_BJTSIID},
+            {BJTSiDualActivity.class, BJTSiDualActivity.EXTRA_BJTSIDUALID},
+            {BJTPreBiasActivity.class, BJTPreBiasActivity.EXTRA_BJTPREBIASID},
+            {BJTPreBiasDualActivity.class, BJTPreBiasDualActivity.EXTRA_BJTPREBIASDUALID},
+            {JFETActivity.class, JFETActivity.EXTRA_JFETID}, {MOSFETActivity.class, MOSFETActivity.EXTRA_MOSFETID},
+            {MOSFETDualActivity.class, MOSFETDualActivity.EXTRA_MOSFETDUALID},
+            {IGBTActivity.class, IGBTActivity.EXTRA_IGBTID}, {IGBTDualActivity.class, IGBTDualActivity.EXTRA_IGBTDUALID}};
+
+    /**
      * setup drives the screen through create, start and resume, so the queries in onCreate and the
      * theme check in onResume have both run.
      */
@@ -63,6 +78,24 @@
      */
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Opens the screen for id 2, commits btheme either flipped (flip true) or equal to its current
+     * value (flip false), then pauses and resumes it so that onResume runs its theme check again.
+     */
+    private static ActivityController<? extends Activity> resumeWithTheme(Class<? extends Activity> type,
+                                                                         String extra, boolean flip) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, 2)).setup();
+        // The current value is read first so that the flip works whatever the stored or default
+        // theme is.
+        boolean black = PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("btheme", false);
+        // commit writes synchronously, so onResume reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("btheme", flip != black)
+                .commit();
+        controller.pause().resume();
+        return controller;
     }
 
     /**
@@ -283,30 +316,37 @@
 
     @Test
     public void themeChangeRestartsWithTheSameId() {
-        Object[][] screens = {{BJTGeActivity.class, BJTGeActivity.EXTRA_BJTGEID},
-                {BJTSiActivity.class, BJTSiActivity.EXTRA_BJTSIID},
-                {BJTSiDualActivity.class, BJTSiDualActivity.EXTRA_BJTSIDUALID},
-                {BJTPreBiasActivity.class, BJTPreBiasActivity.EXTRA_BJTPREBIASID},
-                {BJTPreBiasDualActivity.class, BJTPreBiasDualActivity.EXTRA_BJTPREBIASDUALID},
-                {JFETActivity.class, JFETActivity.EXTRA_JFETID}, {MOSFETActivity.class, MOSFETActivity.EXTRA_MOSFETID},
-                {MOSFETDualActivity.class, MOSFETDualActivity.EXTRA_MOSFETDUALID},
-                {IGBTActivity.class, IGBTActivity.EXTRA_IGBTID}, {IGBTDualActivity.class, IGBTDualActivity.EXTRA_IGBTDUALID}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type).putExtra((String) screen[1], 2)).setup();
-            // The current value is read first so that the flip works whatever the stored or
-            // default theme is.
-            boolean black = PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("btheme", false);
-            // commit writes synchronously, so onResume reads the new value.
-            PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("btheme", !black).commit();
-            // Pausing and resuming runs onResume again, and its theme check triggers the restart.
-            controller.pause().resume();
+            // The flipped theme makes the theme check in onResume trigger the restart.
+            ActivityController<? extends Activity> controller = resumeWithTheme(type, (String) screen[1], true);
             assertTrue(controller.get().isFinishing());
             Intent restart = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(type.getName(), restart.getComponent().getClassName());
             // The restart must carry the id it was opened with, 2, and as an int.
             assertEquals(2, restart.getIntExtra((String) screen[1], -1));
+            // The restarted screen, built from the recorded intent, must show the same part and,
+            // having applied the new theme, must not restart again.
+            Activity restarted = Robolectric.buildActivity(type, restart).setup().get();
+            assertFalse(type.getName(), restarted.isFinishing());
+            assertEquals(controller.get().getTitle().toString(), restarted.getTitle().toString());
+            assertEquals(text(controller.get(), R.id.nameView), text(restarted, R.id.nameView));
         }
     }
+
+    @Test
+    public void unchangedThemeKeepsTheScreen() {
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            // Writing back the value already in use is no change, so the screen stays and starts
+            // nothing.
+            ActivityController<? extends Activity> controller = resumeWithTheme(type, (String) screen[1], false);
+            assertFalse(type.getName(), controller.get().isFinishing());
+            assertNull(type.getName(), shadowOf(controller.get()).getNextStartedActivity());
+            // A plain return to the screen, with no write at all, must leave it alone too.
+            controller.pause().resume();
+            assertFalse(type.getName(), controller.get().isFinishing());
+            assertNull(type.getName(), shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
